Running a javascript action that has to wait for the page is fragile. The button flag is raised only after the script has been launched, so a fast unlock can be lost. Both waits ignore ERROR_STATE and keep the user waiting for about 30 seconds before they report a misleading timeout. After a real timeout, the remaining actions may still run against a page that never answered.

Rework this handling so that quick unlocks count, an error ends the wait promptly without a timeout failure, and a timeout stops all later actions while progress still counts them. Generated scripts, time limits and timeout messages must stay the same.

The javascript branch does three things in a row: it builds the final script text, launches UrlEvaluateSuspend on the main dispatcher, and then blocks the worker thread if the text contains unlockOnWaitForButtonPress or android.onDataCollected. Each wait is a hand-written loop that sleeps 100 ms between checks and gives up after 301 sleeps. The two loops are near copies of each other, and so are the two blocks that wrap an await script in a numbered async function. The problems I want to solve come mostly from what those loops check and from when they start.

The first problem is ordering. waitingForButton is set to true inside the button wait, which comes after the launch. The main thread is free to run the script as soon as it is launched, so the page can in principle call the unlock before the worker sets the flag. The worker then overwrites the released value with true, and nothing is left to clear it. The window is narrow, but when it is hit the whole wait is wasted and the activity is failed although the page did its job.

The second problem is that neither loop looks at the loading state. The wrapper sends a rejected promise to android.handleJavascriptError, which probably moves the loading state to ERROR_STATE; I still have to check that in the bridge object. If it does, the answer the loop waits for is never going to come. The loop still sleeps through all of its checks and then calls failWithMessage with a timeout text, although the real cause was a script error that was already known.

The third problem comes after a timeout. Both loops break, and the for loop goes on to the next action. Only the ERROR_STATE check at the top can stop that action from running. Whether failWithMessage sets that state, and whether it does so before the next check, is decided in PlaidActivity. I do not want this class to depend on it, because an action that follows an unanswered script usually assumes that the script has finished.

I therefore put the polling in one function, waitForPage, which takes the timeout message and a condition. On each round it first checks the condition, then the loading state, and then sleeps. It returns a WaitOutcome: RELEASED, ERROR or TIMED_OUT. Two small functions sit on top of it, one for the button flag and one for the collected data. The alternative is to add the same error check to both existing loops, but then two copies of a subtle loop have to be kept in step, and the caller still does not learn how the wait ended.

The order of the checks inside waitForPage matters. If the page has released the wait and the loading state is also ERROR_STATE, I treat the wait as released. This is harmless, because the check at the top of the for loop skips the next action anyway while the error state lasts. A release also keeps its extra 100 ms pause before the thread moves on. An error ends the wait without that pause, since no action is about to run that could need it.

The limit must not drift. Today i is incremented before the sleep and compared with 300 after it, so the loop performs 301 checks and 301 sleeps, and it fails without a last check. With MAX_POLLS at 301 and one sleep per round, repeat gives the same count. The messages "lockUntilJSButtonPressed timed out" and "lockThreadUntilDataIsReturned timed out" are passed in unchanged, and failWithMessage is still called exactly once per timeout.

For the ordering problem, I decide before the launch whether the script waits for a button. The test on the final text stays the same, so it still covers both the click wrapper and a script that makes the unlock call itself. If the test is true, the flag goes up first and the script is launched afterwards. Any unlock from this script then necessarily comes after the write of true. Clearing the flag on a timeout stays as it is, and an ending through ERROR now clears it too, so a later action does not see a stale wait.

Take a click script whose unlock arrives before the worker reaches the button wait. Under the present lines, waitingForButton goes to false and is then set to true, the loop sleeps 301 times for 100 ms, and after about 30 seconds the activity fails with "lockUntilJSButtonPressed timed out". Under the new lines, the flag is true before the launch, the unlock sets it to false, the first check sees the release, and the thread continues after one 100 ms pause with no failure.

Now take a script that reports data, where the loading state becomes ERROR_STATE half a second after the wait begins and no entry arrives. Today the loop uses up the remaining checks and then fails the activity with "lockThreadUntilDataIsReturned timed out". With the new wait, the next check after the state change returns ERROR, failWithMessage is not called, and the remaining actions are skipped by the existing check. This is a visible difference for the user: the error state is no longer followed by a timeout failure. That is the purpose, but I need to confirm that nothing relies on the late failWithMessage call to close the screen.

To stop the run after a timeout, I keep a local variable waitTimedOut in invokeSuspend and test it together with the error state. Returning from the function at once would be simpler, but skipped actions currently still update callbackActions and advance progressStep before the check, and I want a timeout to look the same as an error in that respect. A script that contains both calls also needs care: if its button wait times out, the data wait is left out, so the activity is not failed a second time after another 30 seconds.

The two wrapper blocks become one function, wrapAwaitScript, which takes the script and the statement to run with the resolved value. It belongs to this rework because that statement contains the call name that later starts the matching wait, and the rejection handler next to it is what the error ending relies on. The produced text has to stay identical, character for character. The function still adds one to activity.step before it builds the names, so when step is 2 the next wrapped script still uses returnAwaitFunction3 and promiseReturn3.

There is one limitation that I leave alone. The data wait only asks whether collectedData contains the assignment key, so a second script that reports under a key that is already present is not really waited for. Demanding a new entry could turn scripts that work today into timeouts, and that needs a decision of its own. The constructor does not change either. PlaidActivity launches an ActionProcessor built from its actions, itself, the web view and a null completion, and that call keeps compiling as it is.

Tests should fix the endings of the waits. An unlock that is delivered while the script is being launched must not lead to a failure. An ERROR_STATE during either wait must end it without a call to failWithMessage, and must leave waitingForButton false. A timeout must call failWithMessage once with the present text, and the actions after it must advance progressStep without launching anything. A comparison of the wrapped text for one "return await" script and one click script against the present output protects the page side.

@@ -24,6 +24,26 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
     Function2<CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
 
+    /** How a wait for the page ended. */
+    private enum class WaitOutcome {
+        /** The page gave the answer the wait was for. */
+        RELEASED,
+
+        /** The loading state was ERROR_STATE before the page answered. */
+        ERROR,
+
+        /** The page did not answer within the poll limit, and the activity has been failed. */
+        TIMED_OUT
+    }
+
+    private companion object {
+        /** Pause between two checks of a wait, and also the extra pause after a release. */
+        const val POLL_INTERVAL_MILLIS = 100L
+
+        /** Number of checks before a wait gives up, about 30 seconds in total. */
+        const val MAX_POLLS = 301
+    }
+
     /**
      * Builds a fresh instance bound to the same actions, activity and web view, with the given
      * completion. The scope passed as value is not stored.
@@ -37,6 +57,30 @@
      */
     override fun invoke(p1: CoroutineScope, p2: kotlin.coroutines.Continuation<Unit>): Any? =
         (create(p1, p2) as ActionProcessor).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Wraps an await script in a numbered async function and calls it. The onResolved statement
+     * runs with the resolved value in data. A rejected promise goes to
+     * android.handleJavascriptError.
+     * The step counter is bumped before the wrapper is built. This gives every wrapped script its
+     * own function and promise names, such as returnAwaitFunction3 and promiseReturn3, so scripts
+     * run in the same page do not redeclare each other.
+     */
+    private fun wrapAwaitScript(script: String, onResolved: String): String {
+        activity.step += 1
+        val functionName = "returnAwaitFunction" + activity.step
+        val promiseName = "promiseReturn" + activity.step
+        return "async function " + functionName + "() {" + script + "};\n" +
+                "\n" +
+                "        let " + promiseName + " = " + functionName + "();\n" +
+                "        " + promiseName + ".then(\n" +
+                "          (data) => {\n" +
+                "            " + onResolved + "\n" +
+                "          }\n" +
+                "        ).catch((error) => {\n" +
+                "            android.handleJavascriptError(error.toString())\n" +
+                "        });"
+    }
 
     /**
      * Makes a value safe to place inside a JavaScript string literal of any quote style.
@@ -62,11 +106,13 @@
     /**
      * Handles the actions strictly in list order on the calling thread, with no suspension point.
      * Steps that touch the web view are launched onto the main dispatcher and not awaited. Only
-     * the polling loops below make this thread wait for the page. A failed start result is
-     * rethrown before any action runs.
+     * waitForPage makes this thread wait for the page. A failed start result is rethrown before
+     * any action runs. Once a wait has timed out, no later action runs.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
+        // Set when the page did not answer a script in time. It stays set for the rest of the run.
+        var waitTimedOut = false
         for (action in actions) {
             action.type; action.value
             PlaidActivity.Companion
@@ -74,11 +120,9 @@
             // result, even skipped actions advance the progress step.
             activity.viewModel.callbackActions.value = action.callback_actions
             activity.viewModel.progressStep.value += 1
-            if (LoadingState.ERROR_STATE ==
-                activity.viewModel.loadingState.value
-            ) {
-                // Once the loading state is ERROR_STATE, every remaining action is still counted
-                // in progress, but none of them runs.
+            if (waitTimedOut || isInErrorState()) {
+                // After a timed out wait, or while the loading state is ERROR_STATE, an action is
+                // still counted in progress, but it does not run.
                 continue
             }
             // Dispatches on the action type. An unknown type reaches the last branch, which only
@@ -102,41 +146,20 @@
                             // onDataCollected(data.toString() , 'routingNumber' ).
                             val keyArgument: String = if (assignment == null) "" else ", '" + assignment + "'"
                             val castArgument: String = if (key == null) "" else ", '" + key + "'"
-                            // The step counter is bumped before the wrapper is built. This gives
-                            // every wrapped script its own function and promise names, such as
-                            // returnAwaitFunction3 and promiseReturn3, so scripts run in the same
-                            // page do not redeclare each other.
-                            activity.step += 1;
-                            jsString =
-                                "async function returnAwaitFunction" + activity.step + "() {" + jsString + "};\n" +
-                                        "\n" +
-                                        "        let promiseReturn" + activity.step + " = returnAwaitFunction" + activity.step + "();\n" +
-                                        "        promiseReturn" + activity.step + ".then(\n" +
-                                        "          (data) => {\n" +
-                                        "            android.onDataCollected(data.toString() " + keyArgument + " " + castArgument + ");\n" +
-                                        "          }\n" +
-                                        "        ).catch((error) => {\n" +
-                                        "            android.handleJavascriptError(error.toString())\n" +
-                                        "        });"
+                            jsString = wrapAwaitScript(
+                                jsString,
+                                "android.onDataCollected(data.toString() " + keyArgument + " " + castArgument + ");"
+                            )
                         }
                     } else if (jsString.startsWith("await", false) && jsString.contains(".click()", false)) {
                         if (jsString.contains(".click()", false)) {
                             // An await script that calls .click() gets the same numbered wrapper.
                             // It reports completion through android.unlockOnWaitForButtonPress,
                             // and that call name is what triggers the button wait below.
-                            activity.step += 1;
-                            jsString =
-                                "async function returnAwaitFunction" + activity.step + "() {" +
-                                        jsString + "};\n" +
-                                        "\n" +
-                                        "        let promiseReturn" + activity.step + " = returnAwaitFunction" + activity.step + "();\n" +
-                                        "        promiseReturn" + activity.step + ".then(\n" +
-                                        "          (data) => {\n" +
-                                        "            android.unlockOnWaitForButtonPress(data);\n" +
-                                        "          }\n" +
-                                        "        ).catch((error) => {\n" +
-                                        "            android.handleJavascriptError(error.toString())\n" +
-                                        "        });"
+                            jsString = wrapAwaitScript(
+                                jsString,
+                                "android.unlockOnWaitForButtonPress(data);"
+                            )
                         }
                     } else if (jsString.startsWith("await", false)) {
                         // Any other script starting with await has every occurrence of "await"
@@ -183,6 +206,14 @@
                     // becomes null when the action carries none.
                     activity
                         .viewModel.errorMessage.value = action.error_message
+                    // The button wait applies only if the final script text contains the unlock
+                    // call. That covers the click wrapper built above and any script that makes
+                    // the call itself. The flag is set before the launch, so an unlock that
+                    // arrives quickly is not overwritten.
+                    val waitsForButton = stripped.contains("unlockOnWaitForButtonPress", false)
+                    if (waitsForButton) {
+                        activity.viewModel.waitingForButton.value = true
+                    }
                     // Evaluation is launched on the main thread and not awaited, so this loop
                     // moves on at once. The only ordering with the script comes from the waits
                     // below.
@@ -195,67 +226,15 @@
                             null
                         ) as suspend CoroutineScope.() -> Unit
                     )
-                    // The button wait starts only if the final script text contains the unlock
-                    // call. That covers the click wrapper built above and any script that makes
-                    // the call itself.
-                    if (stripped.contains(
-                            "unlockOnWaitForButtonPress",
-                            false
-                        )
-                    ) {
-                        // The flag is set before polling. The loop checks it every 100 ms and ends
-                        // once it reads false. After 301 sleeps, about 30 seconds, it gives up.
-                        activity.viewModel.waitingForButton.value = true
-                        var i = 0
-                        while (true) {
-                            if (activity
-                                    .viewModel.waitingForButton.value == false
-                            ) {
-                                // An extra 100 ms pause follows a release, before the next action
-                                // runs.
-                                Thread.sleep(100L)
-                                break
-                            }
-                            i++
-                            Thread.sleep(100L)
-                            if (i > 300) {
-                                // On timeout the activity is failed with a message and the flag is
-                                // cleared, so later actions do not see a stale wait. The loop then
-                                // continues with the next action.
-                                PlaidActivity.failWithMessage(
-                                    activity, "lockUntilJSButtonPressed timed out"
-                                )
-                                activity.viewModel.waitingForButton.value = false
-                                break
-                            }
-                        }
+                    if (waitsForButton) {
+                        waitTimedOut = waitForButtonPress() == WaitOutcome.TIMED_OUT
                     }
                     // Scripts that report data block this thread until collectedData has an entry
-                    // under the assignment key. It polls every 100 ms with the same 301-poll
-                    // limit.
-                    if (stripped.contains(
-                            "android.onDataCollected",
-                            false
-                        )
-                    ) {
-                        var i2 = 0
-                        while (true) {
-                            if (activity.viewModel.collectedData.containsKey(
-                                    action.assignment?.key
-                                )
-                            ) {
-                                Thread.sleep(100L)
-                                break
-                            }
-                            i2++
-                            Thread.sleep(100L)
-                            if (i2 > 300) {
-                                // Unlike the button wait, nothing is reset on this timeout, and
-                                // the next action follows.
-                                PlaidActivity.failWithMessage(activity, "lockThreadUntilDataIsReturned timed out")
-                                break
-                            }
-                        }
+                    // under the assignment key. This wait is left out if the button wait has
+                    // already timed out, so the activity is not failed twice.
+                    if (!waitTimedOut && stripped.contains("android.onDataCollected", false)) {
+                        waitTimedOut =
+                            waitForCollectedData(action.assignment?.key) == WaitOutcome.TIMED_OUT
                     }
                 }
                 "wvHidden" -> {
@@ -422,4 +401,49 @@
         // Reached after the last action, including after complete has finished the activity.
         return Unit
     }
+
+    private fun isInErrorState(): Boolean =
+        LoadingState.ERROR_STATE == activity.viewModel.loadingState.value
+
+    /**
+     * Waits until the page clears waitingForButton, which has to be set before the script is
+     * launched. If the wait ends in any other way, the flag is cleared here, so later actions do
+     * not see a stale wait.
+     */
+    private fun waitForButtonPress(): WaitOutcome {
+        val outcome = waitForPage("lockUntilJSButtonPressed timed out") {
+            activity.viewModel.waitingForButton.value == false
+        }
+        if (outcome != WaitOutcome.RELEASED) {
+            activity.viewModel.waitingForButton.value = false
+        }
+        return outcome
+    }
+
+    /** Waits until collectedData has an entry under the given assignment key. */
+    private fun waitForCollectedData(key: String?): WaitOutcome =
+        waitForPage("lockThreadUntilDataIsReturned timed out") {
+            activity.viewModel.collectedData.containsKey(key)
+        }
+
+    /**
+     * Blocks the calling thread until isReleased returns true, the loading state is ERROR_STATE
+     * or the poll limit is reached. A release is checked first and is followed by one extra pause
+     * before the next action runs. Only a timeout fails the activity, with the given message. An
+     * error is left as it was reported.
+     */
+    private fun waitForPage(timeoutMessage: String, isReleased: () -> Boolean): WaitOutcome {
+        repeat(MAX_POLLS) {
+            if (isReleased()) {
+                Thread.sleep(POLL_INTERVAL_MILLIS)
+                return WaitOutcome.RELEASED
+            }
+            if (isInErrorState()) {
+                return WaitOutcome.ERROR
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+        }
+        PlaidActivity.failWithMessage(activity, timeoutMessage)
+        return WaitOutcome.TIMED_OUT
+    }
 }
